Loading a commission-scale row breaks or guesses when a numeric value is missing. If a ContentValues entry for LestvicaID, OdstotekRabata or OdstotekProvizije is null, or cannot be converted, fromContentValues throws a NullPointerException part-way through. For example, a percentage written with a decimal comma cannot be converted. The cursor readers call getInt and getDouble on SQL NULL, and Cursor leaves that result implementation-defined. A missing or unusable numeric value should leave the field as it was, the same as an absent column or key, instead of crashing or inventing a number.

The class carries one row of the commission scale: an int LestvicaID, a string S1_TipProvizijeID and two doubles. Rows come in from a Cursor in two ways. SetDataRow copies the current row into an existing object, and GetFromCursorAll walks every row into a list of new objects. Rows also come in from ContentValues through fromContentValues. Each of these paths already skips a field when its column or key is absent. None of them considers a value that is present but unusable.

In fromContentValues the problem is a hard failure. Each numeric line checks containsKey and then assigns the boxed result of getAsInteger or getAsDouble straight to an int or double field. ContentValues returns null from those getters when the stored value is null. It also returns null when the value is a string that does not parse. The unboxing then throws a NullPointerException. Take values holding LestvicaID as "7" and OdstotekRabata as "12,5", a percentage written with a decimal comma. Today LestvicaID becomes 7 and S1_TipProvizijeID is copied if present. Then getAsDouble returns null and the assignment throws. The caller is left with an exception and an object that is half updated. The same happens for putNull(CN_LestvicaID), which is a perfectly normal way to say "no value" in ContentValues. The doc comment admits the requirement, but nothing enforces it.

On the cursor side the issue is quieter. SetDataRow and GetFromCursorAll call getInt and getDouble whenever the column index is above -1, with no look at whether the cell is NULL. The Cursor contract leaves the result of getInt or getDouble on a NULL column to the implementation. A SQLite-backed cursor hands back 0, which is indistinguishable from a real zero percent. Another implementation, or a wrapper around one, may do something else, including throw. For SetDataRow, which fills an object the caller may already have populated, a NULL overwrites a value that was known with that made-up 0.

The rule I want is the one the class already applies to absent columns and keys, extended to values that are present but unusable. A Java int or double cannot represent "no value", so when the source has no usable number the field simply keeps what it has. For a fresh record that is the documented default of 0. For a record being refreshed by SetDataRow it is whatever it held before. S1_TipProvizijeID is different, because a String can hold null. A NULL there is a real value, and I keep reading it as null in both the cursor and ContentValues paths. This leaves the string handling exactly as it is today and confines the change to the three numeric fields.

I considered two alternatives. One is to catch the NullPointerException in fromContentValues. That would keep the half-updated object and hide which field failed. The other is to substitute 0 for a null. That would turn "no value" into "zero commission", which is exactly the silent guess this is meant to stop. Checking the boxed result for null before assigning is direct and keeps each field independent of the others.

In fromContentValues I drop the containsKey test for the three numeric fields. getAsInteger and getAsDouble already return null for a missing key, so a single null check covers an absent key, a null value and a value that does not convert. The S1_TipProvizijeID line keeps its containsKey test unchanged, because getAsString returning null must still set the field when the key is present. Conversions that work today stay as they are. A Double handed to getAsInteger still goes through intValue, and numeric strings that parse still parse.

For the cursor paths, the NULL test has to sit next to each numeric read, and the same four reads exist twice in GetFromCursorAll and once more in SetDataRow. Adding cursor.isNull to all nine places would triple the chance of the copies drifting apart. Instead I add one private static helper that takes the cursor, the target record and the four column indexes. It applies the index test together with isNull for the numeric fields, and the plain index test for the string. SetDataRow resolves its indexes and calls it with this. GetFromCursorAll still resolves the indexes once after moveToFirst and calls the helper for each row. Because one call now covers a whole row, the separate first-row block and the while loop fold into a do-while on moveToNext. The comment about each row needing its own object stays true, since a new record is still created inside the loop. The comment about row one being read apart from the loop goes, because that is no longer so.

The traversal of GetFromCursorAll does not change. If moveToFirst fails the list is empty. Otherwise the first row is read, moveToNext advances until it returns false, and the cursor ends past the last row and open, as its doc comment says. Two rows still give two records in the same order.

Consider a cursor row with LestvicaID 3, S1_TipProvizijeID "A", OdstotekRabata NULL and OdstotekProvizije 2.5, read by GetFromCursorAll. On a SQLite cursor today the record comes out as 3, "A", 0.0, 2.5, with the 0.0 produced by the cursor's NULL conversion. With the helper, OdstotekRabata is never read and stays at the default 0.0, so the record has the same values on SQLite. The list that the singleton builds and the business code walks by S1_TipProvizijeID should therefore look exactly as it does now. The difference shows on cursors that would not hand back 0 for NULL, and in SetDataRow. There, an object already holding OdstotekRabata 5.0 keeps 5.0 instead of being overwritten with 0.

For the ContentValues example, the new code gives LestvicaID 7, copies S1_TipProvizijeID as before, and leaves OdstotekRabata at its previous value because "12,5" does not parse. It reads OdstotekProvizije normally and returns without an exception. This is the one change a caller would actively notice: input that used to throw now loads, minus the unusable fields.

toContentValues is unaffected and still puts all four fields. The Parcel constructor and writeToParcel do not go through any of this, so the parcel layout of int, String, double, double stays as it is. The field doc comment and the comments on SetDataRow and fromContentValues need rewording so they state the new rule. The old fromContentValues comment, which demands non-null convertible values, would otherwise describe a requirement that no longer exists.

There is one edge I accept. A NaN double written through toContentValues ends up stored as NULL by SQLite. When read back, that field now keeps its default instead of being converted by the cursor. I think that is a better outcome than a silent 0 that looks like data. A string column whose stored value SQLite coerces to a number, such as "12,5" read with getDouble, is not NULL. It is still converted the way SQLite does it today. I leave that alone, because deciding how to parse such text belongs to whoever writes the table.

A test should build a MatrixCursor with a NULL in each numeric column and check three things. Fresh records from GetFromCursorAll keep 0 and 0.0. SetDataRow on a pre-filled object keeps the earlier numbers. A NULL S1_TipProvizijeID still comes out as null. For fromContentValues, tests should cover putNull on each numeric key, an unparseable string such as "12,5", and a missing key. Each should leave the field unchanged and throw nothing. Valid integers, doubles and numeric strings should still load as before.

@@ -25,7 +25,8 @@
 	public static final String CN_OdstotekProvizije = "OdstotekProvizije";
 	
 	/**
-	 * Defaults are 0 and null; a field keeps its value when its column or key is absent.
+	 * Defaults are 0 and null; a field keeps its value when its column or key is absent, and the
+	 * int and double fields also keep it when the value found is NULL or cannot be converted.
 	 */
 	public int LestvicaID;
 	public String S1_TipProvizijeID;
@@ -39,34 +40,46 @@
 	/**
 	 * Copies the current row without moving the cursor, which the caller must have positioned.
 	 * getColumnIndex returns -1 for a column not in the query, and that field is then skipped.
+	 * A SQL NULL in LestvicaID, OdstotekRabata or OdstotekProvizije also leaves that field as it
+	 * was; a NULL S1_TipProvizijeID is read as null.
 	 */
 	public void SetDataRow(Cursor cursor) {
 		
 		int iLestvicaID = cursor.getColumnIndex(CN_LestvicaID);
-		if (iLestvicaID > -1) {
-			LestvicaID = cursor.getInt(iLestvicaID);
-		}
-
 		int iS1_TipProvizijeID = cursor.getColumnIndex(CN_S1_TipProvizijeID);
-		if (iS1_TipProvizijeID > -1) {
-			S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
-		}
+		int iOdstotekRabata = cursor.getColumnIndex(CN_OdstotekRabata);
+		int iOdstotekProvizije = cursor.getColumnIndex(CN_OdstotekProvizije);
 		
-		int iOdstotekRabata = cursor.getColumnIndex(CN_OdstotekRabata);
-		if (iOdstotekRabata > -1) {
-			OdstotekRabata = cursor.getDouble(iOdstotekRabata);
-		}
-		
-		int iOdstotekProvizije = cursor.getColumnIndex(CN_OdstotekProvizije);
-		if (iOdstotekProvizije > -1) {
-			OdstotekProvizije = cursor.getDouble(iOdstotekProvizije);
-		}
+		readRow(cursor, this, iLestvicaID, iS1_TipProvizijeID, iOdstotekRabata, iOdstotekProvizije);
 	}
 	
 	public static dbcWSIQ_LestvicaProvizije GetFromCursor(Cursor cursor) {
 		dbcWSIQ_LestvicaProvizije rec = new dbcWSIQ_LestvicaProvizije();
 		rec.SetDataRow(cursor);
 		return rec;
+	}
+	
+	/**
+	 * Copies the cursor's current row into rec for each index above -1. Cursor leaves getInt and
+	 * getDouble on a SQL NULL implementation-defined, so a NULL in LestvicaID, OdstotekRabata or
+	 * OdstotekProvizije is not read at all and the field keeps its value: the 0 default for a new
+	 * record, or what SetDataRow's target held before. S1_TipProvizijeID can hold null, so it is
+	 * read as it stands.
+	 */
+	private static void readRow(Cursor cursor, dbcWSIQ_LestvicaProvizije rec, int iLestvicaID,
+			int iS1_TipProvizijeID, int iOdstotekRabata, int iOdstotekProvizije) {
+		if (iLestvicaID > -1 && !cursor.isNull(iLestvicaID)) {
+			rec.LestvicaID = cursor.getInt(iLestvicaID);
+		}
+		if (iS1_TipProvizijeID > -1) {
+			rec.S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
+		}
+		if (iOdstotekRabata > -1 && !cursor.isNull(iOdstotekRabata)) {
+			rec.OdstotekRabata = cursor.getDouble(iOdstotekRabata);
+		}
+		if (iOdstotekProvizije > -1 && !cursor.isNull(iOdstotekProvizije)) {
+			rec.OdstotekProvizije = cursor.getDouble(iOdstotekProvizije);
+		}
 	}
 	
 	/**
@@ -83,40 +96,12 @@
 			int iOdstotekRabata = cursor.getColumnIndex(CN_OdstotekRabata);
 			int iOdstotekProvizije = cursor.getColumnIndex(CN_OdstotekProvizije);
 			
-			// Row one is read here and later rows in the loop, so two rows give one read here and
-			// one loop pass. Each row needs its own object, or every list entry would be the same
-			// instance.
-			dbcWSIQ_LestvicaProvizije rec = new dbcWSIQ_LestvicaProvizije();
-			if (iLestvicaID > -1) {
-				rec.LestvicaID = cursor.getInt(iLestvicaID);
-			}
-			if (iS1_TipProvizijeID > -1) {
-				rec.S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
-			}
-			if (iOdstotekRabata > -1) {
-				rec.OdstotekRabata = cursor.getDouble(iOdstotekRabata);
-			}
-			if (iOdstotekProvizije > -1) {
-				rec.OdstotekProvizije = cursor.getDouble(iOdstotekProvizije);
-			}
-			recList.add(rec);
-			
-			while (cursor.moveToNext()) {
-				rec = new dbcWSIQ_LestvicaProvizije();
-				if (iLestvicaID > -1) {
-					rec.LestvicaID = cursor.getInt(iLestvicaID);
-				}
-				if (iS1_TipProvizijeID > -1) {
-					rec.S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
-				}
-				if (iOdstotekRabata > -1) {
-					rec.OdstotekRabata = cursor.getDouble(iOdstotekRabata);
-				}
-				if (iOdstotekProvizije > -1) {
-					rec.OdstotekProvizije = cursor.getDouble(iOdstotekProvizije);
-				}						
+			// Each row needs its own object, or every list entry would be the same instance.
+			do {
+				dbcWSIQ_LestvicaProvizije rec = new dbcWSIQ_LestvicaProvizije();
+				readRow(cursor, rec, iLestvicaID, iS1_TipProvizijeID, iOdstotekRabata, iOdstotekProvizije);
 				recList.add(rec);
-			}
+			} while (cursor.moveToNext());
 		}
 		
 		return recList;
@@ -136,14 +121,25 @@
 	}
 	
 	/**
-	 * Present LestvicaID and double keys are unboxed, so they must hold non-null values
-	 * convertible to int or double.
+	 * LestvicaID, OdstotekRabata and OdstotekProvizije are taken only when their key holds a value
+	 * that getAsInteger or getAsDouble can convert; a null value or one that does not parse, such
+	 * as a percentage written with a decimal comma, leaves the field as it was instead of failing
+	 * on unboxing. A present S1_TipProvizijeID key is copied as it stands, null included.
 	 */
 	public void fromContentValues(ContentValues values) {
-		if (values.containsKey(CN_LestvicaID)) LestvicaID = values.getAsInteger(CN_LestvicaID);
+		Integer lestvicaID = values.getAsInteger(CN_LestvicaID);
+		if (lestvicaID != null) {
+			LestvicaID = lestvicaID;
+		}
 		if (values.containsKey(CN_S1_TipProvizijeID)) S1_TipProvizijeID = values.getAsString(CN_S1_TipProvizijeID);
-		if (values.containsKey(CN_OdstotekRabata)) OdstotekRabata = values.getAsDouble(CN_OdstotekRabata);
-		if (values.containsKey(CN_OdstotekProvizije)) OdstotekProvizije = values.getAsDouble(CN_OdstotekProvizije);
+		Double odstotekRabata = values.getAsDouble(CN_OdstotekRabata);
+		if (odstotekRabata != null) {
+			OdstotekRabata = odstotekRabata;
+		}
+		Double odstotekProvizije = values.getAsDouble(CN_OdstotekProvizije);
+		if (odstotekProvizije != null) {
+			OdstotekProvizije = odstotekProvizije;
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------------
